An incoming-call alert is fixed at the moment it starts. If the user switches the phone to silent or vibrate while it rings, the tone keeps playing, and a call that arrives in silent mode stays mute after the ringer is turned back on. The alert should follow the ringer mode for as long as the call rings. It should respect the caller's vibration choice and the device's ringer vibrate setting just as it does at the start. An unchanged mode must not restart the alert, and nothing may react once ringing has been stopped.

The present startRing asks the AudioManager for the ringer mode, picks the alerts in a switch, and finishes by calling ringerModeListener. That method has an empty body, and so does unregisterRingerModeListener. The file already has a BroadcastReceiver that hands the current mode to handleRingMode, but with both of these methods empty, the start and stop of a ring never hook it up. The choice made in the first instant therefore stands until the ring is stopped.

For a user this matters most at the awkward moment: the phone rings in a meeting, they flip it to silent, and the tone carries on. Both the audio and the video invitation screens call startRing(true) and stopRing(), so both kinds of call are affected. The public signatures can stay as they are, because everything needed is known inside this class once startRing has been called.

Filling in the two empty methods is not enough on its own. handleRingMode has its own switch, and its comment admits that it vibrates in normal mode whatever the vibrate setting, with no isVibrate flag. The documentation of startRing promises something stricter: vibration in normal mode needs a setting other than OFF or ONLY_SILENT and a true isVibrate, and in vibrate mode isVibrate alone decides. If I only connected the receiver, a caller that asked for no vibration would get it after the first mode change.

So I want one set of rules rather than two. I turn the switch inside startRing into a private startAlerts that takes the AudioManager, the mode and the vibration choice, and I let handleRingMode call it after stopping both alerts. startRing stores its argument in vibrateRequested so that the later call can pass the same choice. Having handleRingMode call startRing again would be shorter, but it would read the mode a second time and go through registration from within the receiver, which is harder to follow.

The broadcast needs care because Android documents RINGER_MODE_CHANGED_ACTION as sticky: registering for it delivers the last one straight away. Without a check, every ring would start, stop and start again within moments, which would probably be heard as a stutter. I considered ignoring the initial sticky delivery, but that would lose a change that lands between reading the mode and registering. Remembering the mode in activeRingerMode and returning when the new one is equal covers both cases: a repeat does nothing, and a real difference is still acted on.

Take a call that starts with startRing(true) in normal mode, with the ringer vibrate setting on, and the user then switches to silent. Under the present lines the tone and vibration both continue, since no receiver is registered. Under the new lines activeRingerMode is RINGER_MODE_NORMAL, the receiver passes RINGER_MODE_SILENT, the two differ, both alerts stop, and startAlerts reaches the silent case and starts nothing. If the user goes back to normal while the call still rings, the modes differ again and the alerts return.

For the vibration choice, take startRing(false) in silent mode followed by a change to vibrate. The old handleRingMode, had it been reached, would have called startVibrate regardless. Now vibrateRequested is false, startAlerts receives false, and the vibrate case starts nothing, which is exactly what startRing(false) does when the phone is already in vibrate mode.

Registration has to tolerate uneven use. The platform throws an IllegalArgumentException when a receiver that is not registered is unregistered, and a screen may well stop a ring twice or stop one that never began. The listening flag makes registering happen once and turns a surplus unregister into a no-op. I register and unregister through the application context, so the pair matches even if the context that the SDK hands out were to change in between, and the registration is not tied to a screen's lifetime.

Threads are the other concern. Registered without a handler, the receiver runs on the main thread, while startRing and stopRing could in principle be called from elsewhere. I make handleRingMode synchronized on the class like startRing, and it checks listening first. A delivery already under way when the ring ends then waits for the lock, sees that listening is false and returns, so it cannot revive a finished alert.

A test should pin down the switch from normal to silent during a ring, the way back, and a repeated delivery of the same mode that restarts nothing. It should also check that startRing(false) never leads to vibration after a mode change, that a mode change after the stop starts nothing, and that stopping twice does not throw. A change of the vibrate setting alone, with the ringer mode untouched, is still picked up only at the next mode change or the next ring; I leave that as it is, because the mode is what the user reaches for while the phone is ringing.

@@ -1,14 +1,16 @@
 /*
  * Plays the incoming-call alert, chosen from the device ringer mode: a looping tone through
- * SoundPoolUtils, a repeating vibration, or both. startRing reads the mode once, and stopRing ends
- * the tone and vibration together. handleRingMode restarts the alerts from scratch for a given
- * mode. The Vibrator is fetched lazily and kept in a static field.
+ * SoundPoolUtils, a repeating vibration, or both. startRing starts the alerts for the current mode
+ * and listens for mode changes. handleRingMode swaps the alerts when the mode changes during a
+ * ring, and stopRing ends the tone, the vibration and the listening together. The Vibrator is
+ * fetched lazily and kept in a static field.
  */
 package com.garnedor.mp.sdk.meetingrtccore.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -21,6 +23,12 @@
 public class RingAudioManager {
     private static MediaPlayer mMediaPlayer;
     private static Vibrator vibrator;
+    // The isVibrate value of the latest startRing, applied again when the ringer mode changes.
+    private static boolean vibrateRequested;
+    // The ringer mode that the current alerts were chosen for.
+    private static int activeRingerMode;
+    // True while broadcastReceiver is registered, that is from startRing until stopRing.
+    private static boolean listening;
 
 
     /**
@@ -35,29 +43,23 @@
                 AudioManager am = (AudioManager) context
                         .getSystemService(Context.AUDIO_SERVICE);
                 int ringMode = am.getRingerMode();
-                handleRingMode(ringMode);
+                handleRingMode(am, ringMode);
             }
         }
     };
 
-    private static void handleRingMode(int ringerMode) {
+    private static synchronized void handleRingMode(AudioManager am, int ringerMode) {
+        // The broadcast is sticky, so registering delivers the last one at once. An unchanged mode
+        // must not restart the alerts, and a delivery that comes after stopRing must not revive
+        // them.
+        if (!listening || ringerMode == activeRingerMode) {
+            return;
+        }
         // Both alerts stop first, so a mode change never leaves the old alert running beside the
         // new one. In silent mode nothing is left playing.
         stopAlarm();
         stopViberate();
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                startVibrate();
-                break;
-            // Unlike startRing, this path vibrates in normal mode whatever the vibrate setting,
-            // with no isVibrate flag.
-            case AudioManager.RINGER_MODE_NORMAL:
-                startAlarm();
-                startVibrate();
-                break;
-        }
+        startAlerts(am, ringerMode, vibrateRequested);
     }
 
     private static Uri getSystemDefultRingtoneUri() {
@@ -97,12 +99,19 @@
      * In normal mode the tone always plays. Vibration is added only when the ringer vibrate
      * setting is neither OFF nor ONLY_SILENT and isVibrate is true. In vibrate mode only isVibrate
      * decides, and in silent mode nothing starts. Both start and stop are synchronized on the
-     * class, so they cannot interleave.
+     * class, so they cannot interleave. The same rules are applied again whenever the ringer mode
+     * changes before stopRing.
      */
     public static synchronized void startRing(boolean isVibrate) {
         AudioManager am = (AudioManager) SDKInit.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = am.getRingerMode();
+        vibrateRequested = isVibrate;
+        startAlerts(am, am.getRingerMode(), isVibrate);
+        ringerModeListener();
+    }
+
+    private static void startAlerts(AudioManager am, int ringerMode, boolean isVibrate) {
+        activeRingerMode = ringerMode;
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
@@ -127,7 +136,6 @@
                 }
                 break;
         }
-        ringerModeListener();
     }
 
     /**
@@ -142,8 +150,21 @@
     }
 
     private static void ringerModeListener() {
+        if (listening) {
+            return;
+        }
+        SDKInit.getContext().getApplicationContext().registerReceiver(broadcastReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        listening = true;
     }
 
     private static void unregisterRingerModeListener() {
+        // Unregistering a receiver that is not registered throws, and stopRing may be called
+        // without a ring in progress.
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        SDKInit.getContext().getApplicationContext().unregisterReceiver(broadcastReceiver);
     }
 }
